Leaving the export screen stops working once the video itself is exported. While the finished file is being saved to the gallery, answering Yes in the exit dialog only tries to stop an export that is already over, so the user stays put and the save carries on. Closing the success or failure message without tapping OK also leaves the user on a finished screen with no cancel button. Yes during the save should abandon the save and go back, and closing either message in any way should go back too. Cancelling a running export must behave as it does today.

The screen has two pieces of work that run one after the other: the export, and then the gallery save that onExportSuccess performs by calling saveToGallery. The exit dialog knows about only the first. Its Yes button calls cancelExport whatever is going on, and its comment says the same: Yes cancels the export. That is right while frames are being written and wrong from the moment the Success state arrives.

By then there is no export left to cancel. onExportSuccess has already set btnCancel to GONE, so the exit dialog is the only way out the screen still offers. cancelExport probably does no more than ask the exporter to stop, and a finished exporter has probably nothing to report back, so no Cancelled state follows and nothing navigates. The user confirms leaving and nothing happens, while the save continues and ends in an alert they no longer expect.

The second gap is in the alerts. Both showErrorAlert and showSuccessAlert attach navigation to the OK button alone. If the dialog is closed by a back press or a tap outside, no code runs, and the user is left on a screen whose work is over and whose cancel button is hidden. Whether the alert helper lets a dialog be closed that way still has to be checked; if it does not, handling the case costs nothing, because the cancel callback simply never fires.

For the save, I need something the exit dialog can act on, so I keep the Job of the gallery save in a nullable field. A null value means the export has not finished, so Yes goes to cancelExport as before. A non-null value means the export is over, so Yes cancels the job and navigates back. A boolean would tell the two phases apart, but it would not stop the save. Navigating alone would lean on view teardown to end it, and a save finishing in that short gap could still put up its success alert after the user has chosen to leave.

Getting a job means launching the save, but onExportSuccess is a suspend function and the collector relies on it suspending until the save is done. So I launch inside coroutineScope, which waits for its child. The collector still handles no further state during the save. Cancelling only the child does not fail the scope, so onExportSuccess returns normally in that case and the collector is not torn down with it. If the view goes away, the parent cancellation still reaches the child as it reaches the save today.

The decision has to be made when Yes is tapped, not when the dialog is built. A user can open the dialog at 99 percent, hesitate, and tap after the export has finished. Reading the field inside the button's handler covers that, whereas choosing a handler while building the dialog would freeze the earlier answer. There remains a tiny gap between the exporter finishing and the Success state being handled; there Yes still goes to cancelExport, the save then starts, and the user ends with a saved video or an error message, either of which now leads back.

Take a 40 second timeline whose export is at 45 percent. Today Yes calls cancelExport. With the new lines saveJob is null at that point, so Yes calls cancelExport again and the outcome is identical. Now take the same timeline once the Success state carries a path such as /files/clip.mp4 and the copy to the gallery is under way. Today Yes again calls cancelExport and the save runs on. With the new lines saveJob is set, so it is cancelled and the navigator gets NavigateTo.Back.

For the alerts, the two functions differ only in title, message and the exit dialog being dismissed first in the error case. Since both need the same rule about closing, I put the dialog in one shared private function and let each pass its texts. Adding a cancel listener in both places would work, but the rule could then drift apart. The titles, messages and OK label stay the same, and so does the dismissal of the exit dialog before an error.

I choose a cancel listener over a dismiss listener deliberately. Tapping OK dismisses the dialog without cancelling it, so the button's navigation and the cancel listener's navigation cannot both run for one alert. A dismiss listener would fire after OK as well, and the fragment could then go back twice, past the screen the user came from.

The field also needs a reset. A fragment may receive another export request, and a job left over from an earlier save would make Yes skip cancelExport and leave while the exporter is the thing running. Clearing saveJob at the top of startExport ties the null meaning to a fresh export. I do not clear it when a save ends, because a completed job still says correctly that there is no export to stop, and cancelling a completed job is harmless.

Cancelling the save relies on saveToGallery letting CancellationException through instead of reporting it as a general error. It probably does, since the same cancellation already happens when the view is destroyed mid-save, but it is worth confirming, as is whether the gallery saver cleans up a partly written entry. The comments beside the Success branch and the Yes button also need to match, because each describes only the old behaviour.

Tests should pin down the phases separately. With an export running, Yes stops the exporter and does not navigate by itself. With a save suspended, Yes cancels it, navigates back once and shows no alert. With either result alert open, both cancelling it and tapping OK navigate back exactly once. One more case should start a second export after a finished save and check that Yes reaches the exporter again.

@@ -50,8 +50,10 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
@@ -66,6 +68,13 @@
      * dismiss listener and by dismissAlertDialog.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * The gallery save of the finished export. It is null until an export succeeds, so a non-null
+     * value tells the exit dialog that the exporter has nothing left to stop. startExport sets it
+     * back to null.
+     */
+    private var saveJob: Job? = null
     internal val navigator = Navigator()
     internal val binding by viewBinding(FragmentExportProgressBinding::bind)
 
@@ -216,7 +225,8 @@
 
                     is ExportViewModel.ExportViewState.Success -> {
                         // onExportSuccess suspends while saving to the gallery, so this collector
-                        // handles no further state until the save and its alert setup finish.
+                        // handles no further state until the save and its alert setup finish, or
+                        // until the exit dialog cancels the save.
                         onExportSuccess(exportPath = state.pathData.exportPath)
                     }
                 }
@@ -234,7 +244,12 @@
             textPleaseWait.visibility = View.GONE
             btnCancel.visibility = View.GONE
         }
-        saveToGallery(exportPath)
+        // The save is a child job, so the exit dialog can cancel it without cancelling the
+        // view-state collector. coroutineScope waits for it, so this function still returns only
+        // after the save has ended.
+        coroutineScope {
+            saveJob = launch { saveToGallery(exportPath) }
+        }
     }
 
     /**
@@ -275,21 +290,33 @@
      */
     private fun showErrorAlert(errorMessage: String) {
         dismissAlertDialog()
+        showResultAlert(
+            title = getString(R.string.export_failed),
+            message = errorMessage
+        )
+    }
+
+    private fun showSuccessAlert() {
+        showResultAlert(
+            title = getString(R.string.export_successful_alert_title),
+            message = getString(R.string.video_saved_description)
+        )
+    }
+
+    /**
+     * Nothing is left to do on this screen once a result is shown, so every way of closing the
+     * alert navigates back.
+     */
+    private fun showResultAlert(title: String, message: String) {
         requireContext().alert {
-            setTitle(getString(R.string.export_failed))
-            setMessage(errorMessage)
-
-            positiveButton(getString(R.string.okay)) {
+            setTitle(title)
+            setMessage(message)
+
+            // Runs for a back press or a tap outside the alert. OK dismisses the alert without
+            // cancelling it, so only one of the two handlers navigates.
+            setOnCancelListener {
                 navigator.navigate(NavigateTo.Back)
             }
-        }
-    }
-
-    private fun showSuccessAlert() {
-        requireContext().alert {
-            setTitle(getString(R.string.export_successful_alert_title))
-            setMessage(getString(R.string.video_saved_description))
-
             positiveButton(getString(R.string.okay)) {
                 navigator.navigate(NavigateTo.Back)
             }
@@ -302,6 +329,8 @@
      * the same pathData.
      */
     internal fun startExport(timelineExportData: TimelineExportData) {
+        // A save left from an earlier export must not hide this one from the exit dialog.
+        saveJob = null
         viewLifecycleOwner.lifecycleScope.launch {
             start(
                 videoExporter,
@@ -389,9 +418,18 @@
             setTitle(getString(io.invideo.muses.androidInvideo.core.ui.R.string.confirm_exit))
             setMessage(getString(R.string.export_cancel_description))
 
-            // Yes cancels the export. No only closes the dialog.
+            // Yes cancels the export, or the gallery save once the export is done. No only closes
+            // the dialog. The save is looked up on the tap because the export can finish while the
+            // dialog is open.
             positiveButton(getString(io.invideo.muses.androidInvideo.core.ui.R.string.yes)) {
-                cancelExport()
+                val currentSave = saveJob
+                if (currentSave == null) {
+                    cancelExport()
+                } else {
+                    // No view state follows a cancelled save, so the dialog navigates itself.
+                    currentSave.cancel()
+                    navigator.navigate(NavigateTo.Back)
+                }
             }
             negativeButton(getString(io.invideo.muses.androidInvideo.core.ui.R.string.no)) {}
 
